The folder-verification step forgets what the user chose. Every time the list of found categories is rebuilt, the first one is checked again, so a user who picked another category and comes back can continue with the wrong one unnoticed. If the view is new and the folders are already in the Success state, no categories appear and Continue stays disabled. The step should keep the user's category checked for as long as it is still offered, including after the screen is recreated, and should always list the categories in the Success state. An empty result must leave Continue disabled.

The step builds its radio group only when a Found state arrives, and populateFolderRadioGroup always checks the button at index 0. Nothing in the fragment records which button the user tapped. The choice therefore lives only in the checked state of the RadioButton views, and it is lost as soon as those views are replaced.

They are replaced in two situations. One is a further Found emission into the same view, which removes all buttons and creates new ones. The other is a new view, for example after a rotation or when the pager discards a distant page and builds it again. If folderState is a StateFlow, which is probable but still has to be checked, the new collector receives the last state immediately and the group is filled with the first category checked.

Take Found with the categories ["A","B"]. The user taps "B" and the view is then recreated. Under the present lines the group is rebuilt, "A" is checked because its index is 0, and Continue is enabled. Tapping Continue then passes "A" to selectCategory. This is worse than losing the choice visibly, since the screen looks complete and a wrong category goes through with a single tap. With the choice remembered, the lookup finds "B" at index 1, so "B" is checked and passed on.

The Success branch has a related gap. It makes foundContainer visible and trusts that the group still holds its buttons. That is true in the view where Found was handled, but not in a new one. There checkedRadioButtonId is -1, so the user sees the found container without categories and with Continue disabled. Selecting a category probably moves the view model to Success, which would make returning to this step after continuing the ordinary way to get there.

I want the fragment to remember two things: the categories of the latest Found state and the category the user picked. The first lets Success fill an empty group, and the second decides which button is checked. Reading the categories from the Success state itself would be neater, but I would have to confirm that it carries them, and the present branch reads nothing from it. Keeping the list in foundCategories depends only on what Found already provides.

Moving both values into the view model is the other obvious option. It would survive a rotation, but a change there affects a class that the other wizard steps share, and a plain view model field is still lost when the process is killed. Which button is checked before Continue is a concern of this screen alone, so fragment saved state suits it. It covers rotation, process death and a fragment instance that the pager recreates from its saved state. The wizard's pager adapter creates the fragment for step 6 with VerifyFolderFragment(), so I keep the empty constructor and restore in onCreate.

I also have to decide what counts as a pick. Watching every checked change in the RadioGroup would treat the automatic default as a choice, and that callback also fires while the group is being cleared and refilled. A click listener on each button records only what the user taps. Continue records its category as well, because a user who accepts the pre-checked "A" has chosen it. Before either of these happens pickedCategory is null, the lookup gives -1, coerceAtLeast(0) turns that into 0, and the first category is checked as it is today.

A remembered category may be missing from a later result. If the user picked "B" and the next Found brings ["A","C"], the lookup again gives -1 and "A" is checked. That is the current default, and the user can see it before continuing. I leave pickedCategory as it is in that case, so "B" is checked again if a later verification finds it and the user has not picked something else in the meantime. Matching by name instead of by position also means that a reordered list does not shift the choice to a neighbour.

An empty result needs care, because RadioGroup does not reset its checked id when its children are removed. Suppose Found(["A"]) is followed by Found([]) in the same view. Under the present lines removeAllViews leaves the old id in checkedRadioButtonId, so the comparison with -1 is true and Continue is enabled although there is no button. A tap would then look up a RadioButton that no longer exists and fail when its text is read. Calling clearCheck before removing the children makes the group report -1, so Continue is disabled, which is what the comment in the Found branch already promises for an empty list.

In Success I rebuild only when nothing is checked. In the view where Found was handled, a non-empty list always has a checked button, so the existing buttons stay and nothing flickers when the user continues. In a new view the id is -1, and the group is filled from foundCategories with the pick checked. If foundCategories is empty too, the group stays empty and Continue stays disabled; I do not start another verification from there, because that would change what Success means for this step.

Android's own view state could interfere with this. The buttons take their ids from View.generateViewId(), and after process death that counter starts again, so a saved checked state could be applied to a new button that happens to receive the same id. The name is now the only source of truth for the choice, so I turn off state saving on the generated buttons. Within one process the ids differ each time anyway, which is why the framework never restored the choice on its own.

The rest of the tap on Continue remains: it still reads the label of the checked button, passes it to selectCategory, marks step 6 completed and advances. The saved state holds one list of strings and one nullable string, which should be small for a category list. On the very first creation the bundle is null, and both values keep their initial emptyList() and null.

A fragment test with a controllable folderState should pin this down. With Found(["A","B"]), tapping "B" and recreating the fragment must leave "B" checked, and an untouched list must still start at "A". Recreating in Success must show both buttons with Continue enabled. Found(["A","C"]) after picking "B" must check "A", and Found([]) after Found(["A"]) must disable Continue. One case should also continue with the default "A", then deliver Found(["C","A"]) and expect "A" to stay checked.

@@ -2,8 +2,10 @@
  * Shows the folder-verification step of the setup wizard and lets the user pick one of the found
  * categories. A coroutine tied to the view's lifecycle collects the shared view model's folder
  * state and shows the matching one of four containers on each emission. A Found state rebuilds the
- * radio group from its categories. Continue passes the checked button's label to the view model as
- * the category, marks step 6 completed and advances.
+ * radio group from its categories, and a Success state does so when the view is new. The user's pick
+ * and the found categories are kept in the fragment's saved state, so a rebuilt group checks the
+ * same category again while it is still offered. Continue passes the checked button's label to the
+ * view model as the category, marks step 6 completed and advances.
  */
 package com.a42r.pevplugshare.ui.wizard.steps
 
@@ -33,6 +35,33 @@
      * Scoped to the hosting activity, so this step shares wizard state with the other steps.
      */
     private val viewModel: SetupWizardViewModel by activityViewModels()
+
+    /**
+     * Categories of the latest Found state, kept so that a Success state can fill the radio group
+     * of a new view.
+     */
+    private var foundCategories: List<String> = emptyList()
+
+    /**
+     * Category the user tapped or continued with, or null while only the default is checked.
+     */
+    private var pickedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so both values are ready before the first
+        // folder state is collected.
+        savedInstanceState?.let { state ->
+            foundCategories = state.getStringArrayList(KEY_FOUND_CATEGORIES).orEmpty()
+            pickedCategory = state.getString(KEY_PICKED_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOUND_CATEGORIES, ArrayList(foundCategories))
+        outState.putString(KEY_PICKED_CATEGORY, pickedCategory)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,6 +93,8 @@
                 // The button label is the category string itself, so the text doubles as the
                 // selected value.
                 val selectedCategory = selectedButton.text.toString()
+                // Continuing with the pre-checked default counts as a pick, too.
+                pickedCategory = selectedCategory
                 viewModel.selectCategory(selectedCategory)
                 viewModel.markStepCompleted(6)
                 viewModel.nextStep()
@@ -89,9 +120,10 @@
                     }
                     is FolderVerificationState.Found -> {
                         foundContainer.visibility = View.VISIBLE
-                        // With categories ["A","B"], two buttons are built and "A" is pre-checked,
-                        // so continue becomes enabled. An empty list leaves no button checked and
-                        // continue disabled.
+                        foundCategories = state.categories
+                        // With categories ["A","B"], two buttons are built. "B" is checked if the
+                        // user picked it before, otherwise "A" is, so continue becomes enabled. An
+                        // empty list leaves no button checked and continue disabled.
                         populateFolderRadioGroup(folderRadioGroup, state.categories)
                         continueButton.isEnabled = folderRadioGroup.checkedRadioButtonId != -1
                     }
@@ -99,8 +131,11 @@
                         notFoundContainer.visibility = View.VISIBLE
                     }
                     is FolderVerificationState.Success -> {
-                        // Success reuses the buttons already in the group rather than rebuilding
-                        // them.
+                        // Success reuses the buttons already in the group. In a new view nothing is
+                        // checked yet, so the group is filled from the remembered categories.
+                        if (folderRadioGroup.checkedRadioButtonId == -1) {
+                            populateFolderRadioGroup(folderRadioGroup, foundCategories)
+                        }
                         foundContainer.visibility = View.VISIBLE
                         continueButton.isEnabled = folderRadioGroup.checkedRadioButtonId != -1
                     }
@@ -114,7 +149,14 @@
     }
 
     private fun populateFolderRadioGroup(radioGroup: RadioGroup, categories: List<String>) {
-        // Clearing first keeps repeated Found emissions from stacking duplicate buttons.
+        // The user's pick stays checked while it is still offered. Without a pick, or when it is
+        // gone, the first category is the default.
+        val checkedIndex = categories.indexOfFirst { it == pickedCategory }.coerceAtLeast(0)
+
+        // A RadioGroup keeps the checked id after its button is removed. Resetting it makes an
+        // empty list report -1.
+        radioGroup.clearCheck()
+        // Removing the old buttons keeps repeated Found emissions from stacking duplicates.
         radioGroup.removeAllViews()
         categories.forEachIndexed { index, category ->
             val radioButton = RadioButton(requireContext()).apply {
@@ -122,9 +164,18 @@
                 // findViewById find it again on continue.
                 id = View.generateViewId()
                 text = category
-                isChecked = (index == 0)
+                isChecked = (index == checkedIndex)
+                // Generated ids can repeat after process death, so a saved checked state could
+                // land on the wrong button. The pick is restored by name instead.
+                isSaveEnabled = false
+                setOnClickListener { pickedCategory = category }
             }
             radioGroup.addView(radioButton)
         }
     }
+
+    private companion object {
+        const val KEY_FOUND_CATEGORIES = "found_categories"
+        const val KEY_PICKED_CATEGORY = "picked_category"
+    }
 }
